Storing a health check event costs more the fuller the repository gets. Every append rebuilds the whole event list, and at capacity it builds two lists to replace one entry. When threads append at once, that work is repeated, and the message about a removed event can be logged more than once for a single append. An append that races with a clear can also leave the init-failed state true with no events stored. Make appends cheap at any fill level, log each eviction once, and keep events and init-failed state consistent. getEvents must still return a stable snapshot, oldest first.

The events live in a MutableStateFlow that holds an immutable List, and appendEvent changes it through update. Below capacity, the lambda evaluates currentEvents + event, which copies every stored event into a new list. At capacity it evaluates currentEvents.drop(1) + event, which copies twice. With the default capacity of 500 and 500 stored events, drop(1) builds a list of 499 and the plus builds another of 500, all to discard one event and add one. The KDoc calls this a ring buffer, but the storage does not behave like one, and a full buffer is the normal state of a long session.

The retry behaviour of update makes this worse under contention. If another thread changes the list between the read and the swap, the lambda runs again, so both copies are made again. The eviction message sits inside that lambda, so it is logged again too, and possibly with a different event, because firstOrNull is evaluated on the newer list. The existing comment admits this. A log that names an event as removed when that attempt did not remove it is misleading in a debugging tool.

There is also a gap between the list and the flag. appendEvent publishes the list first and sets mutableInitFailed afterwards, while clear resets events, issues and the flag in three separate writes. Suppose an InitFailedEvent is appended to an empty repository and a clear on another thread runs completely between the two steps of appendEvent. The list ends up empty, and then the append sets the flag to true. The repository now reports a failed init with no events stored, and it stays that way until the next clear.

Nothing needs the events to be a flow. The field is private, it has no asStateFlow exposure beside the ones for issues and the flag, and getEvents only reads its value. That leaves me free to choose a mutable structure that fits the job. Kotlin's ArrayDeque removes from the front and adds at the back in amortised constant time, and it is in the standard library, so it needs no import. I leave it to grow on demand and do not preallocate, so a large capacity costs nothing until events arrive.

A mutable deque needs a lock, since compare-and-set on an immutable value no longer applies. I considered keeping the flow and only moving the eviction message out of the lambda. That would fix the duplicate message, but it would keep the copying and the race with clear. I also considered folding events, issues and the flag into one state object, but the issues and the flag are handed out as StateFlow, and deriving those from a combined flow would need a coroutine scope that this class does not have. One private lock around the deque covers both problems with little code.

Under that lock, appendEvent removes the oldest event if the deque is at capacity, adds the new one, and raises the flag for an InitFailedEvent. The block returns the evicted event, or null, together with the size after the append. Both log calls then run after the lock is released, so a slow logger does not hold up other threads, and each eviction is reported exactly once. The message texts and their order stay as they are. The count in the append message becomes the size right after this append, where today it is whatever events.value holds when the message is built.

Take a capacity of 3 with A, B and C stored, and append D. Today the lambda builds B, C and then B, C, D, and it logs A as removed once per attempt. With the deque, A is taken from the front and D goes to the back, so getEvents returns B, C, D as before, and A is logged once. In the earlier race, the append of an InitFailedEvent either finishes before clear, which leaves no events and a false flag, or starts after it, which leaves one event and a true flag.

getEvents has to change with the storage. Returning the deque itself would let a caller's list change underneath it, so it returns a copy made under the lock. This moves the linear cost from every append to every read. I expect appends to be far more frequent than reads, though it is worth checking that nobody polls getEvents in a tight loop. One visible difference is that two calls with no append in between return equal lists and no longer the same instance.

clear takes the same lock for all three resets, and it keeps their current order, so observers still see the issues reset before the flag. The lock does not make the whole reset atomic for everyone: the issue and flag flows are read without it, so a concurrent reader can still see one reset before the other. The comment in clear should say exactly that. Issue merging keeps its compare-and-set loop, because it touches neither the deque nor the flag.

Setting a flow's value while holding the lock deserves a thought, because a collector on an unconfined dispatcher may run inline. Such a collector can safely call back into the repository, since synchronized is reentrant on the same thread. The capacity check also stays, but its explanation has to change: with a capacity of zero, the first append would now call removeFirst on an empty deque and throw, where the old branch kept one event.

Tests should pin down the order and size after going past capacity, for example B, C, D in the case above. They should check that a list obtained from getEvents does not change after a later append or a clear, and that the flag stays true after its InitFailedEvent is evicted. A stress test that appends an InitFailedEvent while another thread clears can assert, once both have finished, that the flag is true exactly when the event is still stored.

@@ -1,9 +1,9 @@
 /*
- * Holds health-check events in a list capped at capacity, issue states in a map keyed by id, and
- * an init-failed flag, each in its own MutableStateFlow. appendEvent adds events, dropping the
- * oldest when the list is full, and raises the flag on an InitFailedEvent. updateIssues merges
- * states by id in a compare-and-set retry loop, and clear resets all three values. The getters
- * return the current snapshot without copying it.
+ * Holds health-check events in a deque capped at capacity and guarded by a lock. Issue states, in
+ * a map keyed by id, and an init-failed flag each have their own MutableStateFlow. appendEvent
+ * adds events, dropping the oldest when the deque is full, and raises the flag on an
+ * InitFailedEvent. updateIssues merges states by id in a compare-and-set retry loop, and clear
+ * resets all three values. getEvents returns a copy; getIssues returns the current map uncopied.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository
 
@@ -16,12 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * In-memory ring buffer storing HealthCheck events with a fixed maximum capacity.
  *
- * Thread-safe via [MutableStateFlow] compare-and-set operations.
+ * Thread-safe: events are read and written under a lock, and issues are merged with
+ * [MutableStateFlow] compare-and-set operations.
  *
  * @param capacity Maximum number of events to retain. Must be > 0.
  */
@@ -30,12 +30,13 @@
 ) : HealthCheckRepository {
 
     init {
-        // With zero, the else branch would still keep one event on each append, so the cap would
-        // not hold.
+        // With zero, the first append would try to evict from an empty deque and throw.
         require(capacity > 0) { "Event capacity must be greater than zero" }
     }
 
-    private val events = MutableStateFlow<List<HealthCheckEvent>>(emptyList())
+    // Guards events. The init-failed flag is also written under it, so both change together.
+    private val eventsLock = Any()
+    private val events = ArrayDeque<HealthCheckEvent>()
     private val mutableIssues = MutableStateFlow<Map<String, HealthCheckIssueState>>(emptyMap())
     private val mutableInitFailed = MutableStateFlow(false)
 
@@ -44,38 +45,41 @@
     override fun getInitFailed(): StateFlow<Boolean> = mutableInitFailed.asStateFlow()
 
     override fun appendEvent(event: HealthCheckEvent) {
-        // update reruns this lambda if another thread changed the list first, so the eviction log
-        // can fire more than once for a single append.
-        events.update { currentEvents ->
-            if (currentEvents.size < capacity) {
-                currentEvents + event
-            } else {
-                XMediatorLogger.debug(Category.healthCheck) {
-                    "HealthCheck removed event because of max capacity: ${currentEvents.firstOrNull()}"
-                }
-                // With capacity 500 and 500 stored events, the oldest is dropped and the new one
-                // goes last, so the list stays at 500 in arrival order.
-                currentEvents.drop(1) + event
+        val (evicted, eventCount) = synchronized(eventsLock) {
+            // With capacity 500 and 500 stored events, the oldest is removed and the new one goes
+            // last, so the deque stays at 500 in arrival order.
+            val oldest = if (events.size >= capacity) events.removeFirst() else null
+            events.addLast(event)
+            // The flag is separate from the deque, so evicting the InitFailedEvent leaves it true;
+            // only clear resets it.
+            if (event is InitFailedEvent) {
+                mutableInitFailed.value = true
+            }
+            oldest to events.size
+        }
+        // Logged after the lock is released, so a slow logger does not hold up other threads.
+        if (evicted != null) {
+            XMediatorLogger.debug(Category.healthCheck) {
+                "HealthCheck removed event because of max capacity: $evicted"
             }
         }
-        // The flag is separate from the list, so evicting the InitFailedEvent leaves it true; only
-        // clear resets it.
-        if (event is InitFailedEvent) {
-            mutableInitFailed.value = true
-        }
-        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck event appended (events: ${events.value.size})" }
+        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck event appended (events: $eventCount)" }
     }
 
     override fun clear() {
-        // These three writes are separate, so a reader running at the same time can see some
-        // values reset and others not.
-        events.value = emptyList()
-        mutableIssues.value = emptyMap()
-        mutableInitFailed.value = false
+        // The lock keeps an append from landing between these resets. The issue and flag flows are
+        // read without it, so a reader running at the same time can still see some values reset
+        // and others not.
+        synchronized(eventsLock) {
+            events.clear()
+            mutableIssues.value = emptyMap()
+            mutableInitFailed.value = false
+        }
         XMediatorLogger.debug(Category.healthCheck) { "HealthCheck repository cleared" }
     }
 
-    override fun getEvents(): List<HealthCheckEvent> = events.value
+    // Copies the deque, so the returned list does not change with later appends or a clear.
+    override fun getEvents(): List<HealthCheckEvent> = synchronized(eventsLock) { events.toList() }
 
     override fun getIssues(): Map<String, HealthCheckIssueState> = mutableIssues.value
 
